The xmldatatype parameter is supposed to name either a renderer class or, failing that, a data model key mapped to one. Today the fallback to the key is taken only when the text does not load as a class at all. If the text loads as a class that is not a renderer, or the class cannot be instantiated, the request ends with "Renderer not found" and the key is never consulted. Surrounding whitespace is also handled inconsistently: the class is found with the trimmed text but instantiated with the raw text. Any text that yields no renderer class should fall back to the key lookup.

The resolution block in doPost does everything inside one try. It calls Class.forName on the trimmed parameter, checks IXMLModelRenderer.isAssignableFrom, and only then asks ReflectionUtilsWrapper to instantiate. The instantiation uses the untrimmed xmlDataType, though. The key lookup through DataModelsCacheHelper.getXMLDataRendererType sits in the catch block, so it runs only when something in that try throws an Exception. The comment even states the consequence: a class that loads but does not implement the interface leaves renderer null and never reaches the key fallback.

That contradicts the contract described at the top of the file, which says the text is a renderer class name "or, failing that," a data model key. Loading a class that is not a renderer is a failure to find a renderer class as much as a ClassNotFoundException is. But the control flow treats the first case as final and the second as a reason to try the key. The same gap covers a loadable, assignable class whose instance somehow is not an IXMLModelRenderer. It also covers a trimmed name that loads, followed by an instantiation of the untrimmed name that throws and drops into the catch, which then looks the key up with the raw text as well.

Take xmldatatype equal to "com.example.FooRenderer " with a trailing space, where FooRenderer implements the interface. Today forName("com.example.FooRenderer") succeeds and the assignability check passes. getInstance is then called with the trailing space and probably fails, so the catch looks up the key "com.example.FooRenderer ", which is probably unmapped. The response is the error XML "Renderer not found for the key [com.example.FooRenderer ]". With the fix, the trimmed text is used throughout, so the renderer is instantiated and rendered.

For the second case, take a data model key that happens to be the fully qualified name of an ordinary class on the classpath, not a renderer. Today the class loads, isAssignableFrom is false, nothing throws, and the key lookup never happens, so the caller gets "Renderer not found". With the fix, renderer is still null after the class attempt, so the mapped renderer class name is looked up and instantiated.

The fix is to separate the two steps instead of chaining the second onto an exception. I trim the parameter once into a local and use it for forName, for getInstance and for the key lookup. The class attempt keeps its own try with an ignored Exception, and it only ever sets renderer when the instance really is an IXMLModelRenderer. After that try, a plain "renderer == null" check triggers the key lookup. I considered extracting the class attempt into a helper method. I keep it inline instead because the calls to ReflectionUtilsWrapper may declare broad checked exceptions. Inside doPost those are already covered by the outer catch of Throwable, and a helper would force me to guess a throws clause.

Error behaviour of the key path stays as it is. Today the mapped instantiation runs inside the catch block, so anything it throws escapes to the outer catch and produces error XML with the root-cause message. After the fix it runs outside the inner try but still inside the outer one, so a broken mapping still reports its real cause rather than "Renderer not found". A null or blank mapping still leaves renderer null and leads to the same not-found message, which still quotes the raw xmlDataType. An Error such as a LinkageError from forName is not caught by the inner catch of Exception, both before and after, so it still reaches the outer handler.

One observable difference is that the key lookup now uses the trimmed text. A key registered with leading or trailing spaces would no longer match. Since the class path already trimmed, I treat the untrimmed lookup as part of the inconsistency rather than a feature. The comments about the fallback have to change too, because the claim that a non-renderer class never reaches the key lookup becomes false.

Tests should pin four cases. A renderer class name with surrounding whitespace must resolve to that renderer. A key that is also a loadable non-renderer class name must resolve through the mapping. A plain key that is not a class must still resolve through the mapping. An unmapped text that is neither must still produce "Renderer not found for the key [...]".

@@ -46,27 +46,28 @@
                 throw new EHRuntimeException("The user session has become invalid or the user has not logged in with valid credentials");
             }
             if (!StringUtils.isNull(xmlDataType)) {
-                Object instance = null;
+                String rendererType = xmlDataType.trim();
                 try {
                     // Loads the class without initializing it, through the context class loader,
-                    // so only a class that implements IXMLModelRenderer gets instantiated. A class
-                    // that loads but does not implement it leaves renderer null and never reaches
-                    // the key fallback.
-                    Class rendererClass = Class.forName(xmlDataType.trim(), false,
+                    // so only a class that implements IXMLModelRenderer gets instantiated.
+                    Class rendererClass = Class.forName(rendererType, false,
                             Thread.currentThread().getContextClassLoader());
                     if (IXMLModelRenderer.class.isAssignableFrom(rendererClass)) {
-                        instance = ReflectionUtilsWrapper.getInstance().getInstance(xmlDataType);
-                    }
-                    if (instance instanceof IXMLModelRenderer) {
-                        renderer = (IXMLModelRenderer)instance;
+                        Object instance = ReflectionUtilsWrapper.getInstance().getInstance(rendererType);
+                        if (instance instanceof IXMLModelRenderer) {
+                            renderer = (IXMLModelRenderer)instance;
+                        }
                     }
                 } catch (Exception ignore) {
-                    // the parameter may be a data model key instead of a renderer class name
-                    String rendererClassName = DataModelsCacheHelper.getXMLDataRendererType(xmlDataType);
-                    // Reached when the text does not load as a class, so the same text is looked
-                    // up as a data model key; a null or blank mapping leaves renderer null.
+                    // the text does not load or instantiate as a renderer class
+                }
+                if (renderer == null) {
+                    // Reached whenever the text yields no renderer class, including a class that
+                    // loads but does not implement IXMLModelRenderer, so the same trimmed text is
+                    // looked up as a data model key; a null or blank mapping leaves renderer null.
+                    String rendererClassName = DataModelsCacheHelper.getXMLDataRendererType(rendererType);
                     if (!StringUtils.isNull(rendererClassName)) {
-                        instance = ReflectionUtilsWrapper.getInstance().getInstance(rendererClassName);
+                        Object instance = ReflectionUtilsWrapper.getInstance().getInstance(rendererClassName);
                         if (instance instanceof IXMLModelRenderer) {
                             renderer = (IXMLModelRenderer)instance;
                         }
